The entity list reads the enable flags from the config the moment the class is first loaded. If anything touches the class before the config file has been read, a mob can end up registered or missing against the player's settings, and nothing signals the mistake. Each mob's name, class, id and egg colours are also spread across long positional calls that must be kept in line by hand. Registration should follow the config as it stands when the entity registry event fires. A clash between two mobs' names or ids should fail clearly at that point.

Right now SRPENTITIES is a public static final array whose initializer calls CreateEntityMob three times. Each call passes SRMConfig.aloeEnabled, SRMConfig.heartdemonEnabled or SRMConfig.patrolmanEnabled as the active argument, and those values are captured during static initialization of the class. The header comment admits this and asks that the config be loaded before the class is first touched. That is a fragile rule to rely on. Any early reference to SRMEntities, even an unrelated one, freezes the flags at whatever value the fields hold at that moment. CreateEntityMob also reads SRMConfig.vanillaEggs, so egg creation has the same timing problem.

The registration handler is already the natural moment to read the config. Forge fires RegistryEvent.Register for EntityEntry after mod construction and config loading have had their turn, and the handler is the only place in this class that uses the array. So I want the entries built inside the handler instead of in the static initializer. SRPENTITIES keeps its name, type and length, so anything that indexes it after registration sees the same contents as today.

The positional calls are the other weakness. The javadoc says order, names and ids must stay aligned, and the egg colours 0x836500 and 0xFF00DC are repeated three times. I plan to describe each mob once in a small private enum, MobDefinition. Each constant carries the registry name, the entity class and the SRMReference id. It also overrides isEnabled() to return its config flag, so the flag is read only when the method is called. The two shared colours become named constants. I considered a simple array of lambdas or suppliers for the flags, but the file otherwise has no functional style. Constant-specific method bodies keep everything type-checked and in one place.

With the descriptors in one place, I can also check the alignment the comment warns about. A new buildEntries method walks MobDefinition.values() and collects names and ids into two HashSets. If either add returns false it throws IllegalStateException naming the offending mob, and otherwise it stores CreateEntityMob's result in the matching slot. That needs java.util.HashSet and java.util.Set imports. I call the enum field registryName rather than name so nothing is confused with Enum's own name(). CreateEntityMob and CreateEntityProjectile keep their signatures. Passing a Class<? extends Entity> to CreateEntityMob's Class<T> parameter works through capture, so no cast is needed.

Take the heartdemon as an example. Today its entry is built when the class initializes, named srmonstress.heartdemon, keyed srmonstress:heartdemon with SRMReference.HEARTDEMON_ID, tracker 64/3/true, and given an egg if vanillaEggs held true at that moment. With the new code the same entry is built, but when the registry event fires, from the flags as they are then. Now suppose the config field for aloe is read as false because the class was touched early, and the config later sets it true. Today slot 0 stays null and aloe is never registered. Afterwards aloe is built and registered.

For the id check, suppose a future SRMReference gave two mobs the same number. Today both entries would be built and handed to the registry, and the clash would surface somewhere inside Forge. Afterwards buildEntries throws with a message like "Duplicate entity name or id: srmonstress.heartdemon (N)", where N is the shared id. That points straight at the offending descriptor. With the current three distinct names the name check never fires, and it only matters if a definition is added by mistake.

One behavioural change is visible. Before the registry event, every slot of SRPENTITIES is null, where today they hold entries from class load. Other code probably reads the array only for spawn setup after registration, but that still has to be checked. The slot order follows the enum declaration order, which I keep as aloe, heartdemon, patrolman, so indices stay as they are. If the event fired twice, buildEntries would just overwrite the slots with fresh entries, which is harmless.

Some comments have to be corrected. The file header must now say the config is read during the registry event, not at class load. The javadoc on SRPENTITIES must explain that slots stay null until the event fills them. The note about ids and shared egg colours moves to the enum and the colour constants. The comment inside CreateEntityMob about the damage and ancientpod exclusions stays true, because all three names are unchanged.

A test should pin down two things. First, with one flag set to false before the registration handler runs, that slot is null and the other two hold entries whose registry names match srmonstress:aloe, srmonstress:heartdemon and srmonstress:patrolman. Second, flipping a flag after the class has been loaded but before the event changes what is registered, which is exactly the case the current static initializer gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds the mod's entity entries and registers them. SRPENTITIES is filled in the static
- * initializer by CreateEntityMob, which returns null for entities disabled in SRMConfig. The
- * registration handler then registers every non-null entry. Because the array reads SRMConfig at
- * class load, the config must be loaded before this class is first touched.
+ * Builds the mod's entity entries and registers them. SRPENTITIES is filled when the entity
+ * registry event fires, by CreateEntityMob, which returns null for entities disabled in SRMConfig.
+ * The registration handler then registers every non-null entry. SRMConfig is only read during that
+ * event, so the config has to be loaded before registration, not before this class is touched.
  */
 package com.melmerix.scapeandrunmonstress.init;
 
@@ -11,6 +11,9 @@
 import com.melmerix.scapeandrunmonstress.entity.monster.EntityPatrolman;
 import com.melmerix.scapeandrunmonstress.util.SRMConfig;
 import com.melmerix.scapeandrunmonstress.util.SRMReference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -25,14 +28,64 @@
 	
 
 	/**
-	 * Order, names and ids must stay aligned. Each id comes from SRMReference and becomes the
-	 * numeric network id under the srmonstress namespace. All three entries share the same pair of
-	 * egg colors.
+	 * One slot per MobDefinition, in declaration order. Slots stay null until the entity registry
+	 * event fills them, and a slot stays null afterwards if its entity is disabled in SRMConfig.
 	 */
-	public static final EntityEntry[] SRPENTITIES = new EntityEntry[] { CreateEntityMob("aloe", EntityAloe.class, 0x836500, 0xFF00DC, SRMReference.ALOE_ID, SRMConfig.aloeEnabled),
-		CreateEntityMob("heartdemon", EntityHeartDemon.class, 0x836500, 0xFF00DC, SRMReference.HEARTDEMON_ID, SRMConfig.heartdemonEnabled),
-		CreateEntityMob("patrolman", EntityPatrolman.class, 0x836500, 0xFF00DC, SRMReference.PATROLMAN_ID, SRMConfig.patrolmanEnabled)
-	};
+	public static final EntityEntry[] SRPENTITIES = new EntityEntry[MobDefinition.values().length];
+
+	/** All entries share the same pair of egg colors. */
+	private static final int EGG_PRIMARY = 0x836500;
+	private static final int EGG_SECONDARY = 0xFF00DC;
+
+	/**
+	 * Name, class and id of each mob live together so they cannot drift apart. Each id comes from
+	 * SRMReference and becomes the numeric network id under the srmonstress namespace. The enable
+	 * flag is read from SRMConfig only when isEnabled is called.
+	 */
+	private enum MobDefinition {
+		ALOE("aloe", EntityAloe.class, SRMReference.ALOE_ID) {
+			@Override
+			boolean isEnabled() { return SRMConfig.aloeEnabled; }
+		},
+		HEARTDEMON("heartdemon", EntityHeartDemon.class, SRMReference.HEARTDEMON_ID) {
+			@Override
+			boolean isEnabled() { return SRMConfig.heartdemonEnabled; }
+		},
+		PATROLMAN("patrolman", EntityPatrolman.class, SRMReference.PATROLMAN_ID) {
+			@Override
+			boolean isEnabled() { return SRMConfig.patrolmanEnabled; }
+		};
+
+		private final String registryName;
+		private final Class<? extends Entity> entity;
+		private final int id;
+
+		MobDefinition(String registryName, Class<? extends Entity> entity, int id) {
+			this.registryName = registryName;
+			this.entity = entity;
+			this.id = id;
+		}
+
+		abstract boolean isEnabled();
+	}
+
+	/**
+	 * Fills SRPENTITIES from the current config. Duplicate names or ids are rejected here instead
+	 * of surfacing later as a registry clash.
+	 */
+	private static void buildEntries()
+	{
+		final Set<String> names = new HashSet<String>();
+		final Set<Integer> ids = new HashSet<Integer>();
+		final MobDefinition[] mobs = MobDefinition.values();
+		for (int i = 0; i < mobs.length; ++i)
+		{
+			final MobDefinition mob = mobs[i];
+			if (!names.add(mob.registryName) || !ids.add(mob.id))
+				throw new IllegalStateException("Duplicate entity name or id: srmonstress." + mob.registryName + " (" + mob.id + ")");
+			SRPENTITIES[i] = CreateEntityMob(mob.registryName, mob.entity, EGG_PRIMARY, EGG_SECONDARY, mob.id, mob.isEnabled());
+		}
+	}
 	
 	private static <T extends Entity> EntityEntry CreateEntityMob(String name, Class<T> entity, int primaryColorIn, int secondaryColorIn, int id, boolean active) 
 	{
@@ -75,6 +128,8 @@
         @SubscribeEvent
         public static void onEvent(final RegistryEvent.Register<EntityEntry> event) {
         	final IForgeRegistry<EntityEntry> registry = event.getRegistry();
+        	// Build now so the enable and egg flags reflect the loaded config.
+        	buildEntries();
         	
         	for (int i = 0; i < SRPENTITIES.length; ++i) 
         	{
